The handler that merges a page of activity data into the activity list screen is hard to follow. One deeply nested method handles both browsing and searching. The "last item's time becomes the next cursor" expression is written out twice. Stopping the refresh views and hiding the loading dialog is duplicated between success and failure.

Please restructure the handler so each concern reads on its own and shared steps exist once. Behaviour must stay exactly as it is: the same lists cleared and appended, the same cursors, the same adapters notified, and the same failure handling.

Today `handleResult` does everything in one block. It stops the main pull-to-refresh view, stops the search bar's view if there is one, and hides the loading dialog. Then, inside `if (result != null)`, it decides which list to clear from the two cursors, reads `result.getData()`, and branches on `activity.keyword`. Each branch appends the page, looks at the list size and sets a cursor from the last item. It then notifies an adapter, and the search branch first creates that adapter if needed. The branches sit four or five levels deep. They differ only in which list, cursor and adapter they touch, plus what they do when there is nothing to show.

The duplication is plain. The cursor expression, `""` concatenated with the last element's `getBigintTime()`, appears once for `centralityList` and once for `searchResultList`, each spread over several lines. The start of `handleResult` and the body of `handleFailure` both call `activity.refreshListView.onRefreshComplete()` and `LoadingDialog.hideLoading()`. The success path also puts the search bar's refresh call between those two.

I plan to pull the browse branch into its own method that takes the page and the search branch into another. Both will use a small static helper that returns the cursor string for a non-empty list. A second helper will stop the refresh views and hide the dialog. It takes a flag for whether the search bar's view should also be stopped. `handleResult` then keeps only the stopping call, the null check, the clearing decision, the `getData` read and a two-way dispatch.

I keep the clearing step in `handleResult` instead of moving it into the two append methods. The decision is not tied to the branch: it clears `centralityList` when `startTime` is the empty literal, and otherwise clears `searchResultList` when `defaultTime` is. That can clear the browse list before a search page arrives. Putting half of it in each branch would change which list gets cleared in some states, so it stays as one block above the dispatch. The reference comparisons `== ""` also stay untouched. Switching them to an equality or emptiness test would be a separate behavioural decision, and this work is meant to be a pure restructuring.

For stopping the refresh views, a single helper that always stops both views would change the failure path, because `handleFailure` today stops only the main list view. Calling the shared steps first and the search bar afterwards would also reorder the calls on success. The boolean parameter avoids both problems. With `true` it runs main view, search view if present, then hide, exactly as `handleResult` does now. With `false` it runs main view then hide, exactly as `handleFailure` does. `onSuccess` and `onFailure` keep delegating as before. `handleResult` and `handleFailure` keep their public signatures, so the handler is still built the same way the list screen builds it, `new HuodongListHandler(this)` stored as a `ResponeHandler<HuodongCentralityBean>`.

Inside the browse method I turn the if/else into an early return. If `centralityList` is empty and `startTime` is still the empty literal, it shows `emptyLayout` and returns. Otherwise it sets `startTime` from the cursor helper and notifies `listAdapter`. The search method returns early when `searchResultList` is empty. Otherwise it sets `defaultTime`, creates `searchAdapter` on first use, hands it to the search bar and notifies it. The order of assignments and calls in each branch is the same as now.

One edge case needs care. In the browse branch, if the list is empty while `startTime` is already non-empty, the current code falls into the else and calls `get(-1)`, which throws. The cursor helper does the same `get(size - 1)`, so this case keeps failing exactly as before. In practice it probably cannot happen, because a non-empty `startTime` means the list was not cleared and still holds the earlier page. The search branch is not affected, because it checks for a non-zero size before reading the cursor.

Two comments have to be mended. The note that `getData` must not return null "because addAll below throws" would be inaccurate, since `addAll` now lives in the append methods. The comment explaining the cursor moves so that it sits on the helper, and the empty-layout remark stays with the browse method.

Here is a browsing example. Say `keyword` is empty, `startTime` is `""`, and the page holds two items with bigintTime 1500 and 1400. Today `centralityList` is cleared and gets both items, `startTime` becomes "1400", and `listAdapter` is notified. Under the new structure `handleResult` clears the same list and dispatches to the browse method, which appends, sets "1400" and notifies. The result is the same.

Here is a search example. Say `keyword` is "run", `startTime` is already "1400", `defaultTime` is `""`, and the page is empty. Both versions clear `searchResultList`, append nothing, find the size zero and leave `defaultTime`, `searchAdapter` and the search bar untouched. Both have already stopped the main refresh view and, if there is one, the search bar's view, and hidden the dialog before any of this.

A test should pin these cases. First, a first browse page with items sets `startTime` and notifies the adapter. Second, an empty first browse page makes `emptyLayout` visible and leaves `startTime` empty. Third, a first search page creates and attaches the search adapter, and a second search page reuses it. Fourth, a null result only stops the views and hides the dialog. Fifth, failure stops only the main refresh view and never the search bar's.

@@ -31,11 +31,7 @@
 	}
 
 	public void handleResult(HuodongCentralityBean result, Object tag) {
-		activity.refreshListView.onRefreshComplete();
-		if (activity.searchBar.refreshListView != null) {
-			activity.searchBar.refreshListView.onRefreshComplete();
-		}
-		LoadingDialog.hideLoading();
+		finishLoading(true);
 		if (result != null) {
 			// These cursor checks decide which list, if either, is cleared before the new page is
 			// appended.
@@ -44,47 +40,62 @@
 			} else if (activity.defaultTime == "") {
 				activity.searchResultList.clear();
 			}
-			// getData must not return null, because addAll below throws on a null list.
+			// getData must not return null, because the append methods call addAll on it and
+			// throw on a null list.
 			List<HuodongCentralityBean> centralityList = result.getData();
 			if (DownloadHelper.isNullOrEmpty(activity.keyword)) {
-				activity.centralityList.addAll(centralityList);
-				if (activity.centralityList.size() == 0
-						&& activity.startTime == "") {
-					activity.emptyLayout.setVisibility(View.VISIBLE);
-				} else {
-					// The last item's bigintTime, turned into a string, becomes the cursor for the
-					// next page. When a first page brings no items, the empty layout is shown
-					// instead.
-					activity.startTime = ""
-							+ activity.centralityList
-									.get(activity.centralityList.size() - 1)
-									.getBigintTime();
-					activity.listAdapter.notifyDataSetChanged();
-				}
+				appendBrowsePage(centralityList);
 			} else {
-				activity.searchResultList.addAll(centralityList);
-				if (activity.searchResultList.size() != 0) {
-					activity.defaultTime = ""
-							+ activity.searchResultList
-									.get(activity.searchResultList.size() - 1)
-									.getBigintTime();
-					// The search adapter is created the first time a search page has items, and is
-					// reused after that.
-					if (activity.searchAdapter == null) {
-						activity.searchAdapter = new HuodongListAdapter(
-								activity.getContext(),
-								activity.searchResultList,
-								activity.status);
-						activity.searchBar.setAdapter(activity.searchAdapter);
-					}
-					activity.searchAdapter.notifyDataSetChanged();
-				}
+				appendSearchPage(centralityList);
 			}
 		}
 	}
 
+	// When a first page brings no items, the empty layout is shown instead of moving the cursor.
+	private void appendBrowsePage(List<HuodongCentralityBean> page) {
+		activity.centralityList.addAll(page);
+		if (activity.centralityList.size() == 0
+				&& activity.startTime == "") {
+			activity.emptyLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		activity.startTime = cursorAfter(activity.centralityList);
+		activity.listAdapter.notifyDataSetChanged();
+	}
+
+	private void appendSearchPage(List<HuodongCentralityBean> page) {
+		activity.searchResultList.addAll(page);
+		if (activity.searchResultList.size() == 0) {
+			return;
+		}
+		activity.defaultTime = cursorAfter(activity.searchResultList);
+		// The search adapter is created the first time a search page has items, and is
+		// reused after that.
+		if (activity.searchAdapter == null) {
+			activity.searchAdapter = new HuodongListAdapter(
+					activity.getContext(),
+					activity.searchResultList,
+					activity.status);
+			activity.searchBar.setAdapter(activity.searchAdapter);
+		}
+		activity.searchAdapter.notifyDataSetChanged();
+	}
+
+	// The last item's bigintTime, turned into a string, becomes the cursor for the next page.
+	private static String cursorAfter(List<HuodongCentralityBean> list) {
+		return "" + list.get(list.size() - 1).getBigintTime();
+	}
+
 	public void handleFailure(HuodongCentralityBean result, Object tag) {
+		finishLoading(false);
+	}
+
+	// Stops the main list view, the search list view too when asked, and hides the loading dialog.
+	private void finishLoading(boolean includeSearch) {
 		activity.refreshListView.onRefreshComplete();
+		if (includeSearch && activity.searchBar.refreshListView != null) {
+			activity.searchBar.refreshListView.onRefreshComplete();
+		}
 		LoadingDialog.hideLoading();
 	}
 
